The schedule screen loses work. When it is recreated, for example on rotation, the chosen mode and any dates not yet saved fall back to the campaign's stored schedule. A recreated screen should return with the user's unsaved mode and dates, and the end date picker should keep its maximum for the restored start date. The Next/Save button is also checked only when the view is created; it should follow every mode or date change. Switching to fixed or to continuous should refresh the sections in the same way. Nothing may reach the campaign before the button is pressed.

The screen edits a working copy. onCreate reads campaignViewModel.campaignForm.scheduleForm, builds a second ScheduleForm from its three dates, calls loadScheduleForm on it and copies the two checked flags. The copy goes back to the view model only in onContinueButtonClick. That separation is right, because a user who leaves without pressing the button should not change the campaign, so I want to keep it.

The weakness is that the working copy belongs to the fragment instance alone. onCreate receives savedInstanceState but hands it only to super.onCreate and never consults it for the schedule. When a configuration change creates a new instance, onCreate runs again and reads the view model, which still holds the last committed schedule. Everything chosen since the screen opened is gone, and nothing tells the user.

An example makes this concrete. Suppose the view model holds a fixed schedule from Mar 10 to Mar 20, and the user switches to continuous and picks Apr 5. The working copy now has the continuous flag checked and continuesStartDate at Apr 5. After a rotation the present code builds its form from the view model again, so the fixed section is checked with Mar 10 to Mar 20, and Apr 5 is lost. With the new code, onSaveInstanceState writes the three dates and both flags, and the recreated form has the continuous flag checked and Apr 5 as its start.

One alternative is to write each change straight into the view model, which probably outlives a rotation. I reject it because it breaks the rule that only the button commits, and a user who backs out of the screen in review mode would leave half-made changes in the campaign. Keeping a second, uncommitted form in the view model would avoid that, but it would need a change outside this screen, and it would not by itself survive the process being killed. The saved instance state covers both cases and keeps the matter local.

What has to be saved is small: fixedStartDate, fixedEndDate, continuesStartDate and the two isChecked flags. These are exactly the values onCreate copies today, and the commit copies them too, along with each picker's currentDate. I therefore introduce a private ScheduleDraft that holds these five values and can be read from a form or from a Bundle, written to a Bundle, and applied to a form. The list of fields then lives in one class instead of being repeated in onCreate, in the saving code and in onContinueButtonClick, where a forgotten field would be easy to miss.

The dates go into the Bundle as the Long from Date.time, which keeps them to the millisecond and needs no serialisation of ScheduleForm or its picker models. All five entries are written together, so reading them back needs no handling for a partly filled draft. The draft sits in a nested Bundle under its own key, which keeps it apart from whatever the base class stores. When that key is absent, as on a first opening, onCreate falls back to the view model's form as it does now. The targeting and review screens open this one through newInstance() with no arguments, and that stays as it is.

Restored values should follow the same construction path as fresh ones. createWorkingForm passes the dates to the ScheduleForm constructor, calls loadScheduleForm with totalSteps and promoteConfig, and sets the flags afterwards, in the order onCreate uses today. Today the pickers presumably take their first values from the constructor dates through loadScheduleForm, so I do not write currentDate a second time on the new form. Setting the flags last still means that the draft decides them, whatever loadScheduleForm leaves there.

The end picker needs separate care. Its maxDate is assigned in updateFixedData, after a fixed date has been picked, so a recreated form would not have the limit that the last pick produced unless loadScheduleForm happens to set it. I move that calculation into updateFixedEndLimit and call it from updateFixedData and also from onCreate when a draft was restored. With a start of Mar 1 and a maxIntervalDate of 30, both calls give Mar 31. I leave a first opening alone, because capping the picker there would be a different behaviour that nobody needs for this problem.

The button has a related gap. The comment in onViewCreated says that isTheFormComplete is called only there, so the enabled state describes the form at creation and nothing later. If isMissingDataField answers true at that moment and the user then fills the gap, the button stays disabled. I call isTheFormComplete after both date callbacks and after a mode change. The missingRequiredFields check at the start of the click handler remains, since it is what raises the toast.

The mode change has one ordering question. showFixedDates clears the continuous flag but, as its comment says, does not set the fixed one, so the SectionSelectionHolder presumably does that, and I still have to check whether it does so before or after calling its listener. If it does it afterwards, an immediate check could see neither section checked and disable the button by mistake. Setting the flag myself could collide with the holder's own handling. Posting the check through view?.post avoids both, because it runs once the tap has been handled.

Adding that step to showFixedDates and to showContinuousDates would lengthen two functions that already mirror each other. They make the same three toggleFieldVisibility calls with the same afterResId and targetResId, and only isVisible is inverted. They have also begun to differ: one clears the other flag after the toggles, the other before them, and only the continuous one passes SECTION_SELECTION_PAYLOAD. I fold them into showDates(isFixed) and keep the two names as short wrappers, so references to them still fit.

For the refresh I take the variant without a payload. It rebinds the whole row, so the row shows its current checked state without depending on how the holder treats a payload. The cost is one full bind of each section row when the user switches to continuous, which is what switching to fixed already does. The flag is now cleared first in both directions. The date picker rows keep DATE_PICKER_PAYLOAD, and since their refresh loop is identical in both date callbacks, it becomes refreshDatePickers.

At commit time, onContinueButtonClick takes a draft from the working form and applies it to the view model's form. applyTo sets both flags, the three dates and the currentDate of all three pickers, which are the same assignments as now. The analytics call still follows inside the same apply block, so it still logs the saved values. No draft is applied to the view model anywhere else, and so an unsaved choice is kept for the screen but never for the campaign.

Tests should pin the recreation first: change the mode and a date, recreate the fragment, and expect the new mode, the new date and the matching picker rows, while the view model's form still holds the old schedule. A second case should pick a fixed start, recreate, and compare the end picker's maxDate with that start plus maxIntervalDate. A third should start with a form that isMissingDataField rejects, complete it, and expect the primary button to become enabled once the posted check has run. Pressing the button after a recreation should then store the restored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user schedule a campaign either as a fixed date range or as a continuous run with only
  * a start date. onCreate copies the schedule held by the parent-scoped CampaignViewModel into a
- * local ScheduleForm, so edits stay local until the primary button commits them back in
+ * local ScheduleForm, or the unsaved choices when the screen is being recreated, so edits stay
+ * local until the primary button commits them back in
  * onContinueButtonClick. initForm registers the two selection sections and their date pickers in
  * fieldsMap. The selection listeners show or hide the matching pickers, and the picker callbacks
  * normalise the dates and rebind the picker rows. After saving, where the user goes next depends
@@ -47,6 +48,13 @@
         private const val NAME = "Schedule and Duration"
         private const val TAG = "SCHEDULE_PROMOTE_FRAG"
 
+        private const val KEY_DRAFT = "SCHEDULE_DRAFT"
+        private const val KEY_FIXED_START = "FIXED_START"
+        private const val KEY_FIXED_END = "FIXED_END"
+        private const val KEY_CONTINUES_START = "CONTINUES_START"
+        private const val KEY_FIXED_CHECKED = "FIXED_CHECKED"
+        private const val KEY_CONTINUOUS_CHECKED = "CONTINUOUS_CHECKED"
+
         fun newInstance(): SchedulePromoteFragment {
             return SchedulePromoteFragment()
         }
@@ -78,31 +86,47 @@
         // fragments under that parent get; requireParentFragment throws if there is no parent.
         campaignViewModel = ViewModelProvider(requireParentFragment()).get(CampaignViewModel::class.java)
 
-        // This local shadows the property and refers to the view model's form, not the working
-        // copy built below.
-        val scheduleForm = campaignViewModel.campaignForm.scheduleForm
-
-        // The constructor takes only the three dates, so the checked flags are copied separately.
-        // They are set after loadScheduleForm, so their values come from the view model's form
-        // whatever that call leaves in them.
-        this.scheduleForm = ScheduleForm(
-            scheduleForm.fixedStartDate,
-            scheduleForm.fixedEndDate,
-            scheduleForm.continuesStartDate
+        // A recreated screen resumes from the draft it saved; a newly opened one has no draft and
+        // starts from the view model's form.
+        val savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ScheduleDraft.from(it) }
+        scheduleForm = createWorkingForm(
+            savedDraft ?: ScheduleDraft.from(campaignViewModel.campaignForm.scheduleForm)
+        )
+        // The end picker's limit is not part of the draft, so it is derived again from the
+        // restored start date.
+        if (savedDraft != null) {
+            updateFixedEndLimit()
+        }
+
+        // campaignViewModel and scheduleForm are assigned before super.onCreate, so any base-class
+        // work done during it that reads them finds them set.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the uncommitted choices for this screen only; the view model is not touched.
+        outState.putBundle(KEY_DRAFT, ScheduleDraft.from(scheduleForm).toBundle())
+    }
+
+    /**
+     * Builds the form that this screen edits. The constructor takes only the three dates, and the
+     * checked flags are set after loadScheduleForm, so they come from the draft whatever that call
+     * leaves in them.
+     */
+    private fun createWorkingForm(draft: ScheduleDraft): ScheduleForm {
+        return ScheduleForm(
+            draft.fixedStartDate,
+            draft.fixedEndDate,
+            draft.continuesStartDate
         ).apply {
             loadScheduleForm(
                 campaignViewModel.totalSteps,
                 campaignViewModel.promoteConfig
             )
-            fixedDurationSelectionData.isChecked =
-                scheduleForm.fixedDurationSelectionData.isChecked
-            continuousDurationSelectionData.isChecked =
-                scheduleForm.continuousDurationSelectionData.isChecked
-        }
-
-        // campaignViewModel and scheduleForm are assigned before super.onCreate, so any base-class
-        // work done during it that reads them finds them set.
-        super.onCreate(savedInstanceState)
+            fixedDurationSelectionData.isChecked = draft.isFixedChecked
+            continuousDurationSelectionData.isChecked = draft.isContinuousChecked
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,8 +184,7 @@
             navigationCallbacks?.setToolbarTitle("")
         }
 
-        // This is the only call in this class, so the button's enabled state reflects the form as
-        // it stood when the view was created.
+        // Sets the button's first state; every mode or date change checks the form again.
         isTheFormComplete()
     }
 
@@ -235,73 +258,53 @@
         }
     }
 
-    /**
-     * Shows the start and then the end picker, each placed after the preceding field, and hides
-     * the continuous start picker.
-     */
-    private fun showFixedDates() {
+    private fun showFixedDates() = showDates(isFixed = true)
+
+    private fun showContinuousDates() = showDates(isFixed = false)
+
+    /**
+     * Shows the pickers of the chosen mode, each placed after the preceding field, and hides the
+     * pickers of the other mode.
+     */
+    private fun showDates(isFixed: Boolean) {
+        // Clears the other mode so only one section is checked; this method does not set the
+        // chosen mode's flag itself.
+        if (isFixed) {
+            scheduleForm.continuousDurationSelectionData.isChecked = false
+        } else {
+            scheduleForm.fixedDurationSelectionData.isChecked = false
+        }
+
         fieldsMap.toggleFieldVisibility(
             adapter,
             afterResId = TranslationsR.string.lb_fixed_duration,
             targetResId = TranslationsR.string.lb_start_date,
-            isVisible = true
+            isVisible = isFixed
         )
 
         fieldsMap.toggleFieldVisibility(
             adapter,
             afterResId = TranslationsR.string.lb_start_date,
             targetResId = TranslationsR.string.lb_end_date,
-            isVisible = true
+            isVisible = isFixed
         )
 
         fieldsMap.toggleFieldVisibility(
             adapter,
             afterResId = TranslationsR.string.lb_continuous_duration,
             targetResId = TranslationsR.string.lb_start,
-            isVisible = false
+            isVisible = !isFixed
         )
-
-        // Clears the other mode so only one section is checked; this method does not set the fixed
-        // flag itself.
-        scheduleForm.continuousDurationSelectionData.isChecked = false
 
         // Rebinds every selection holder without a payload, so each row is redrawn with its
         // current checked state.
         adapter.currentItems.filterIsInstance<SectionSelectionHolder>().forEach {
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
         }
-    }
-
-    private fun showContinuousDates() {
-        // Mirrors showFixedDates, but here the other flag is cleared before the toggles, and the
-        // rebind passes a payload.
-        scheduleForm.fixedDurationSelectionData.isChecked = false
-        fieldsMap.toggleFieldVisibility(
-            adapter,
-            afterResId = TranslationsR.string.lb_fixed_duration,
-            targetResId = TranslationsR.string.lb_start_date,
-            isVisible = false
-        )
-
-        fieldsMap.toggleFieldVisibility(
-            adapter,
-            afterResId = TranslationsR.string.lb_start_date,
-            targetResId = TranslationsR.string.lb_end_date,
-            isVisible = false
-        )
-
-        fieldsMap.toggleFieldVisibility(
-            adapter,
-            afterResId = TranslationsR.string.lb_continuous_duration,
-            targetResId = TranslationsR.string.lb_start,
-            isVisible = true
-        )
-        adapter.currentItems.filterIsInstance<SectionSelectionHolder>().forEach {
-            adapter.notifyItemChanged(
-                adapter.getGlobalPositionOf(it),
-                "SECTION_SELECTION_PAYLOAD"
-            )
-        }
+
+        // Posted so that the check runs after the tap is fully handled, when the chosen mode's
+        // flag is settled.
+        view?.post { isTheFormComplete() }
     }
 
     /**
@@ -337,19 +340,11 @@
             this.fixedEndDate = adjustedEndDate
             fixedStartDataDatePickerForm.dataDateSelectorForm.currentDate = this.fixedStartDate
             fixedEndDataDatePickerForm.dataDateSelectorForm.currentDate = this.fixedEndDate
-            // Caps the end picker at start plus maxIntervalDate; for example, a start of Mar 1
-            // with a maximum of 30 allows an end up to Mar 31.
-            fixedEndDataDatePickerForm.dataDateSelectorForm.maxDate =
-                addDaysToDate(this.fixedStartDate, maxIntervalDate)
-        }
-
-        // Refreshes every date picker row, the continuous one included, with the date-picker
-        // payload.
-        adapter.currentItems.filterIsInstance<DatePickerHolder>().forEach {
-            adapter.notifyItemChanged(
-                adapter.getGlobalPositionOf(it), "DATE_PICKER_PAYLOAD"
-            )
-        }
+        }
+
+        updateFixedEndLimit()
+        refreshDatePickers()
+        isTheFormComplete()
     }
 
     /**
@@ -360,6 +355,25 @@
         data.apply {
             scheduleForm.continuesStartDate = this.dataDateSelectorForm.currentDate ?: Date()
         }
+        refreshDatePickers()
+        isTheFormComplete()
+    }
+
+    /**
+     * Caps the end picker at start plus maxIntervalDate; for example, a start of Mar 1 with a
+     * maximum of 30 allows an end up to Mar 31.
+     */
+    private fun updateFixedEndLimit() {
+        scheduleForm.apply {
+            fixedEndDataDatePickerForm.dataDateSelectorForm.maxDate =
+                addDaysToDate(this.fixedStartDate, maxIntervalDate)
+        }
+    }
+
+    /**
+     * Refreshes every date picker row, fixed and continuous, with the date-picker payload.
+     */
+    private fun refreshDatePickers() {
         adapter.currentItems.filterIsInstance<DatePickerHolder>().forEach {
             adapter.notifyItemChanged(
                 adapter.getGlobalPositionOf(it), "DATE_PICKER_PAYLOAD"
@@ -375,7 +389,7 @@
         isStartDatePicked: Boolean
     ): Pair<Date, Date> {
         // The limit is read from the working form, the same value that bounds the end picker in
-        // updateFixedData.
+        // updateFixedEndLimit.
         val maxIntervalDate = scheduleForm.maxIntervalDate
         val start = Calendar.getInstance().apply { time = startDate }
         val end = Calendar.getInstance().apply { time = endDate }
@@ -439,21 +453,7 @@
         // This is the only place the working copy is written back to the view model: the flags,
         // the dates, and each picker's current date.
         campaignViewModel.campaignForm.scheduleForm.apply {
-
-            fixedDurationSelectionData.isChecked =
-                scheduleForm.fixedDurationSelectionData.isChecked
-            continuousDurationSelectionData.isChecked =
-                scheduleForm.continuousDurationSelectionData.isChecked
-
-            fixedStartDate = scheduleForm.fixedStartDate
-            fixedEndDate = scheduleForm.fixedEndDate
-            continuesStartDate = scheduleForm.continuesStartDate
-
-
-            fixedStartDataDatePickerForm.dataDateSelectorForm.currentDate = scheduleForm.fixedStartDate
-            fixedEndDataDatePickerForm.dataDateSelectorForm.currentDate = scheduleForm.fixedEndDate
-            continuousStartDataDatePickerForm.dataDateSelectorForm.currentDate =
-                scheduleForm.continuesStartDate
+            ScheduleDraft.from(scheduleForm).applyTo(this)
 
             // Runs after the copy, so it logs the saved values. A fixed schedule logs both its
             // timestamps; a continuous one logs only its start.
@@ -502,4 +502,68 @@
             )
         }
     }
+
+    /**
+     * The part of a ScheduleForm that the user can change on this screen: the three dates and the
+     * checked flags of the two sections.
+     */
+    private class ScheduleDraft(
+        val fixedStartDate: Date,
+        val fixedEndDate: Date,
+        val continuesStartDate: Date,
+        val isFixedChecked: Boolean,
+        val isContinuousChecked: Boolean
+    ) {
+
+        companion object {
+            fun from(form: ScheduleForm): ScheduleDraft {
+                return ScheduleDraft(
+                    form.fixedStartDate,
+                    form.fixedEndDate,
+                    form.continuesStartDate,
+                    form.fixedDurationSelectionData.isChecked,
+                    form.continuousDurationSelectionData.isChecked
+                )
+            }
+
+            // Reads what toBundle wrote; all the entries are always written together.
+            fun from(bundle: Bundle): ScheduleDraft {
+                return ScheduleDraft(
+                    Date(bundle.getLong(KEY_FIXED_START)),
+                    Date(bundle.getLong(KEY_FIXED_END)),
+                    Date(bundle.getLong(KEY_CONTINUES_START)),
+                    bundle.getBoolean(KEY_FIXED_CHECKED),
+                    bundle.getBoolean(KEY_CONTINUOUS_CHECKED)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong(KEY_FIXED_START, fixedStartDate.time)
+                putLong(KEY_FIXED_END, fixedEndDate.time)
+                putLong(KEY_CONTINUES_START, continuesStartDate.time)
+                putBoolean(KEY_FIXED_CHECKED, isFixedChecked)
+                putBoolean(KEY_CONTINUOUS_CHECKED, isContinuousChecked)
+            }
+        }
+
+        /**
+         * Writes the flags and the dates to the form, and each date to its picker as well, so the
+         * two stay equal.
+         */
+        fun applyTo(form: ScheduleForm) {
+            form.fixedDurationSelectionData.isChecked = isFixedChecked
+            form.continuousDurationSelectionData.isChecked = isContinuousChecked
+
+            form.fixedStartDate = fixedStartDate
+            form.fixedEndDate = fixedEndDate
+            form.continuesStartDate = continuesStartDate
+
+            form.fixedStartDataDatePickerForm.dataDateSelectorForm.currentDate = fixedStartDate
+            form.fixedEndDataDatePickerForm.dataDateSelectorForm.currentDate = fixedEndDate
+            form.continuousStartDataDatePickerForm.dataDateSelectorForm.currentDate =
+                continuesStartDate
+        }
+    }
 }
